The print spooler stand-in only half follows the printer list a real spooler keeps. When the service reports a printer it already reported, for example because its status changed, the stand-in appends a second entry instead of updating the first. When the service removes a printer, the stand-in throws. There is also no way to end discovery after starting it, so the service's stop and teardown paths never run under test. The stand-in should keep one current entry per printer, drop removed printers, and let a caller stop discovery and destroy the session, so these paths can be tested.

Today `discover()` creates a discovery session and starts discovery through the `IPrintService` binder, idling the main looper after each call. That is the whole lifecycle the stand-in offers. A real spooler also stops discovery and destroys the session when the print dialog goes away. The service's handling of that is probably where it withdraws its virtual printer or releases whatever it holds. Because the stand-in never makes those two calls, no test reaches that code.

The callbacks have a similar gap. `onPrintersAdded` appends every `PrinterInfo` it receives to `printers`. Under the platform contract, a discovery session sends a printer through the same callback again when its info changes, keyed by its `PrinterId`. So the list should hold one current entry per id, not a history. `onPrintersRemoved` throws `UnsupportedOperationException("not called by the app")`. Once the service removes its printer, for instance when discovery stops, that exception would surface in the service's message handling and break the test rather than being recorded.

I will add a public `stopDiscovery()` that mirrors `discover()`. It calls `stopPrinterDiscovery()`, idles, then calls `destroyPrinterDiscoverySession()` and idles again. Keeping the stop and the destroy in one call matches how `discover()` bundles create and start, and it is the order the spooler uses. I considered splitting them into two methods, but no caller needs the state between them yet, and a session that is stopped but not destroyed is not something the tests want to sit in. `stopDiscovery()` does not clear `printers` itself. The list should show only what the service reported, so a test can assert whether the service removed its printer on stop.

For the list itself, I will add a small private `indexOf(PrinterId)` that returns the position of the entry with that id, or -1. `onPrintersAdded` then replaces the entry in place when the id is already known and appends otherwise. Replacing in place keeps the order in which printers first appeared. Removing the old entry and appending the new one would move an updated printer to the end, and `Start` lists printers in that order. `onPrintersRemoved` uses the same lookup and drops each matching entry. An id the stand-in never saw is ignored rather than treated as an error, because a real spooler does the same with stale removals. Ids are compared with `PrinterId.equals`, which compares the service component and the local id.

Here are two examples. Suppose the service adds printer P and later re-adds P with a busy status. Today `printers.size()` becomes 2, and `printers.get(0)` still carries the old status. With the change the size stays 1, and `printers.get(0)` is the busy version. Now suppose the service then removes P. Today that throws `UnsupportedOperationException`. With the change `printers` is empty.

Existing callers keep working. The test that calls `discover()` and expects exactly one printer still gets one, since a single add leaves one entry either way. `Start` still iterates `printers` as before. The class comment says the stand-in "records the printers added", which stops being the whole truth, so I will reword it to say it keeps the list of printers the service reports and that it can end discovery.

A test should pin down that `stopDiscovery()` after `discover()` runs without throwing. It should also check whatever the service is meant to do with its printer at that point, either still listed or removed, against the `printers` list. If the service is ever made to update its printer's status, a test should check that the size stays 1 and that the entry carries the new info.

The other client callbacks (`setProgress`, `setStatus`, `setPrintJobTag` and the rest) stay as they are. All but `onCustomPrinterIconLoaded` concern jobs rather than printers, and none is part of this.

@@ -28,8 +28,9 @@
 /**
  * Stand-in for the Android print spooler, the host program that binds a print service: it
  * drives the service through the binder that onBind gives, idling the main looper after each
- * call as the spooler's messages would, serves one job's document, and records the printers
- * added and the job's state and error as the service sets them.
+ * call as the spooler's messages would, serves one job's document, keeps the list of printers
+ * as the service adds, updates and removes them, and records the job's state and error as the
+ * service sets them. Discovery can be started and, as when the print dialog closes, ended.
  */
 public class PrintSpoolerStandIn extends IPrintServiceClient.Stub {
 
@@ -58,6 +59,14 @@
         service.createPrinterDiscoverySession();
         idle();
         service.startPrinterDiscovery(new ArrayList<PrinterId>());
+        idle();
+    }
+
+    /** Stops discovery and destroys the session, as the spooler does when the dialog closes. */
+    public void stopDiscovery() throws RemoteException {
+        service.stopPrinterDiscovery();
+        idle();
+        service.destroyPrinterDiscoverySession();
         idle();
     }
 
@@ -108,10 +117,27 @@
         }
     }
 
+    /** Gives where the printer with the id stands in printers, or -1. */
+    private int indexOf(PrinterId id) {
+        for (int i = 0; i < printers.size(); i++) {
+            if (printers.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Adds new printers; a printer added again replaces its entry, keeping its place. */
     @Override
     public void onPrintersAdded(ParceledListSlice printers) {
-        for (Object printer : printers.getList()) {
-            this.printers.add((PrinterInfo) printer);
+        for (Object added : printers.getList()) {
+            PrinterInfo printer = (PrinterInfo) added;
+            int index = indexOf(printer.getId());
+            if (index < 0) {
+                this.printers.add(printer);
+            } else {
+                this.printers.set(index, printer);
+            }
         }
     }
 
@@ -142,7 +168,12 @@
 
     @Override
     public void onPrintersRemoved(ParceledListSlice printerIds) {
-        throw new UnsupportedOperationException("not called by the app");
+        for (Object printerId : printerIds.getList()) {
+            int index = indexOf((PrinterId) printerId);
+            if (index >= 0) {
+                printers.remove(index);
+            }
+        }
     }
 
     @Override
